A checked interstitial covers the player's screen without any warning. The class has code for a dialog that stays up before the ad, but no app can turn it on, and as written it would linger after the ad is on screen.

Let an app supply the wording for a short notice before checked shows. It should count down three seconds, ignore the back button, and disappear when the ad appears, or six seconds after opening if none does. If the activity has gone by then, no ad should start. Apps that supply no wording, and unchecked shows, must behave as today.

In a checked show that passes the cooldown with an ad ready, the present code asks dialogFactory for a dialog and, if it gets one, shows it for 3000 ms before calling showAdView. The intention is clear: the player should get a moment's warning. However, dialogFactory is private and starts as null. Only this class could assign it, and I find no assignment. The else branch therefore always runs, and the ad lands on the screen immediately.

Exposing the factory as it stands would not be enough, because the sequence around it has its own faults. The dialog is stored in this.dialog only when the 3000 ms timer fires, so until then dismissDialog has no reference to it. It is then closed by a timer at 6000 ms, whatever the ad is doing. An ad that opens at 3000 ms and is closed by the player at 4500 ms would leave the old dialog over the game for another 1500 ms.

I also considered what a caller would have to write. A factory of type (Context) -> Dialog makes every app build a window, choose its style, remember to block the back button and drive its own countdown, although the length of the wait is decided here. The only thing this class cannot know is the wording, which has to be in the app's language. So I take a function from the seconds left to a string, and the class builds the notice itself.

That function replaces dialogFactory instead of sitting beside it. Keeping both would mean two ways to fill the same three seconds and a rule for which one wins. Since dialogFactory is private and never assigned, no caller can depend on it. The public entry is setNoticeText, which follows the shape of setDialog just above it: it takes a nullable value, and null turns the notice off again.

The notice is a plain platform Dialog with a single TextView: white text on a dark rounded panel, no title, and a transparent window background so that only the panel is visible. Building it in code keeps it independent of layout resources. The padding and corner radius are multiplied by the display density, so the panel keeps its proportions on different screens, and the text size goes through textSize, which takes scaled pixels.

I make the notice non-cancelable on purpose. A default Dialog closes on the back button, but the delayed showAdView would still run, so the player would dismiss the warning and get the ad anyway. That is worse than a notice that stays put for three seconds. setCancelable(false) also covers touches outside the panel.

Take an interval of 30, a last show 40 seconds ago and a ready ad. Today show(activity, true) calls showAdView at once and returns true. With a text function that returns "Ad in " followed by the number, the new code opens the notice with "Ad in 3", changes it to "Ad in 2" after 1000 ms and to "Ad in 1" after 2000 ms, and calls showAdView at 3000 ms. It still returns true immediately. With no text function, the same call goes to the else branch exactly as it does now.

The right moment to remove the notice is when the ad reports that it is on screen, and onAdShow is the callback for that. Closing it there means that an ad dismissed after 1500 ms returns the player to the game, not to a stale panel. Calling dismiss is also safe if a provider reports from another thread, because Dialog hands the work to its own handler.

onAdShow may never come, for example if the ad expires during the countdown, since isAdReady is checked only before it. For that reason I keep a limit of six seconds after opening. The timer holds the particular dialog it was set for, so it cannot close a newer notice by mistake. When onAdShow has already closed that dialog, the second dismiss does nothing.

The notice gets its own field instead of using dialog. The dialog field can be filled from outside through setDialog, and if onAdShow closed whatever is there, it would start dismissing dialogs that belong to other code. With a separate notice field, onAdShow affects only what this class opened, and setDialog keeps its present meaning. The consequence is that dismissDialog does not close the notice, which is acceptable because no notice outlives its own timer.

Once the wait can really happen, the activity can finish during it. The delayed block therefore checks isFinishing and isDestroyed, and in either case closes the notice and starts no ad. The dismissal is wrapped in a try with an empty catch for the same reason: dismissing a dialog whose window is already gone can throw, and nothing useful can be done about that here. The cooldown has been stamped by then and stays stamped, which only delays the next checked show.

Two checked shows can overlap if the interval is configured as 0, since the cooldown then blocks only a call within the same millisecond. In that case openNotice closes the earlier notice before it opens the next one, so panels do not stack. The earlier delayed showAdView still runs, as it would under the present sequence, and I leave that alone because it concerns how shows are scheduled and not the notice. A late countdown tick for a closed notice only sets the text of a detached TextView, which is harmless.

The countdown ticks go through Scheduler.postDelayed, like the delayed showAdView and the dismissal timer. They touch a view, so they need the main thread. The present code already starts the ad from the same scheduler, so it probably runs there, but this should be confirmed. The three seconds and the six seconds become constants in the companion, because the first value now drives the text, the ticks and the start of the ad, and these must not drift apart.

A test with a controllable scheduler should pin down a few things. With a text function set, it should see the values 3, 2 and 1 requested in that order and showAdView called only at 3000 ms. Calling onAdShow should close the notice, and without that call it should be closed at 6000 ms. A finishing activity should get no showAdView at all. With no text function, and for an unchecked show, showAdView should be called synchronously and no dialog should be created.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.creative.cross.stitch.relaxing.game.cn.R
@@ -36,7 +41,11 @@
     lateinit var adLoadNotifier: ChangeNotifier<AdStateListener>
     lateinit var adCloseNotifier: ChangeNotifier<AdCloseListener>
     private var dialog: Dialog? = null
-    private var dialogFactory: ((Context) -> Dialog)? = null
+    /**
+     * The notice currently counting down to an ad. Kept apart from dialog, which outside code sets.
+     */
+    private var notice: Dialog? = null
+    private var noticeText: ((Int) -> String)? = null
 
     init {
         AdAnalytics.instance.notifier.track(4L) {
@@ -140,6 +149,8 @@
     }
 
     protected fun onAdShow(adProvider: String?) {
+        // The ad covers the screen now, so the player must not find the notice after closing it.
+        closeNotice(notice)
         lastShownTime = System.currentTimeMillis()
         EwEventSDK.getEventTracker().logEvent(activity, "ad_show", mapOf(
             "ad_type" to "interstitial",
@@ -178,6 +189,57 @@
 
     fun setDialog(dialog: Dialog?) {
         this.dialog = dialog
+    }
+
+    /**
+     * Sets the wording of the countdown notice that precedes a checked show. The function gets the
+     * seconds left and is asked again every second. With null, the default, no notice appears.
+     */
+    fun setNoticeText(noticeText: ((Int) -> String)?) {
+        this.noticeText = noticeText
+    }
+
+    private fun openNotice(activity: Activity, textFor: (Int) -> String): Dialog {
+        closeNotice(notice)
+        val density = activity.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val label = TextView(activity).apply {
+            text = textFor(NOTICE_SECONDS)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = NOTICE_CORNER_DP * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+        }
+        val opened = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(label)
+            // Closing the notice would not stop the ad, so back and outside touches are ignored.
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        opened.show()
+        notice = opened
+        for (elapsed in 1 until NOTICE_SECONDS) {
+            Scheduler.postDelayed({
+                label.text = textFor(NOTICE_SECONDS - elapsed)
+            }, TimeUnit.SECONDS.toMillis(elapsed.toLong()))
+        }
+        return opened
+    }
+
+    private fun closeNotice(target: Dialog?) {
+        // Dismissing can throw when the window went away together with its activity.
+        try {
+            target?.dismiss()
+        } catch (e: Exception) {
+        }
+        if (notice === target) {
+            notice = null
+        }
     }
 
     // null while the configured interval (or a negative one) blocks showing
@@ -208,18 +270,19 @@
                 // Stamped before the dialog delay, so another checked call during the 3 s wait is
                 // held back for the configured interval.
                 lastShownTime = System.currentTimeMillis()
-                // When a factory is set, its dialog stays up 3 s before the ad is shown, is then
-                // handed over as the current dialog, and dismissDialog closes it at 6 s.
-                val dialog = dialogFactory?.invoke(activity)
-                if (dialog != null) {
-                    dialog.show()
+                // When a notice text is set, the notice counts down 3 s before the ad is shown.
+                // onAdShow closes it; the 6 s timer covers an ad that never appears.
+                val textFor = noticeText
+                if (textFor != null) {
+                    val opened = openNotice(activity, textFor)
                     Scheduler.postDelayed({
-                        showAdView(activity)
-                        this.dialog = dialog
-                    }, 3000)
+                        // The activity may have gone away during the countdown.
+                        if (activity.isFinishing || activity.isDestroyed) closeNotice(opened)
+                        else showAdView(activity)
+                    }, TimeUnit.SECONDS.toMillis(NOTICE_SECONDS.toLong()))
                     Scheduler.postDelayed({
-                        dismissDialog()
-                    }, 6000)
+                        closeNotice(opened)
+                    }, TimeUnit.SECONDS.toMillis(NOTICE_LIMIT_SECONDS.toLong()))
                 } else {
                     showAdView(activity)
                 }
@@ -235,5 +298,13 @@
          * by a non-negative interval.
          */
         private var lastShownTime = 0L
+
+        /**
+         * Length of the countdown, and the time after opening at which the notice closes in any case.
+         */
+        private const val NOTICE_SECONDS = 3
+        private const val NOTICE_LIMIT_SECONDS = 6
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_CORNER_DP = 12
     }
 }
